The blood pressure and glucose submit calls in this model share a single request handle, so whichever starts second replaces the other. If a screen starts both and is then closed, cancelling the model stops only the later request. The earlier one still finishes and reports a result to a listener that may already be gone. There is also no way to abandon just one of the two submissions and keep the other running. Cancelling the model should stop every in-flight submission, and each kind of submission should be cancellable on its own.

Right now the model keeps one `Disposable` field named `disposable`. Both `createInspectBloodPressureResult` and `createInspectBloodGlucoseResult` assign the result of `EasyHttp.post(...).execute(...)` to it. The pressure method even carries a comment admitting the problem: it overwrites `disposable`, so a glucose request started earlier can no longer be reached by cancel. The class javadoc says the same: if both start before cancel, only the later request can be cancelled. `cancel()` calls `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`, which reaches only the last request assigned.

The two requests are independent. They go to different paths (`/doctor/equipment/bloodPressure` and `/doctor/equipment/glucose`), and each reports a differently typed empty bean through `loadSuccess`, a `DeviceBloodPressureResultBean` or a `DeviceBloodGlucoseResultBean`. A screen that records both readings could well fire both calls close together. The view model exposes `createInspectBloodGlucoseResult` and probably a pressure counterpart. So the lost handle is a real gap, not a theoretical one.

Take this sequence: glucose submit starts, then pressure submit starts, then `cancel()` runs. Today `disposable` holds the pressure subscription, so only that is disposed. The glucose request keeps going, and when it returns, its `onSuccess` calls `loadSuccess(tag, new DeviceBloodGlucoseResultBean())` even though the owner asked for everything to stop. With two separate fields, `bloodPressureDisposable` and `bloodGlucoseDisposable`, `cancel()` disposes both and neither callback fires afterwards.

The second part of the request is selective cancelling. For this I add two public methods, one per kind. Each passes its own field to `EasyHttp.cancelSubscription` and then clears the field. For example, if a pressure submit is in flight and the caller cancels only the glucose submission, the glucose subscription is disposed and the pressure request finishes normally, reaching `loadSuccess` with a `DeviceBloodPressureResultBean`. Today the only option is `cancel()`, which hits whichever request came last and also runs `super.cancel()`.

I keep `super.cancel()` only in the overall `cancel()`, not in the per-kind methods. The base class probably detaches listeners or does other teardown. Running that when a caller only wants to drop one submission would leave the model unable to report the other one, which defeats the purpose. `cancel()` keeps its order: `super.cancel()` first, then the two per-kind cancels, which replace the single `cancelSubscription` call.

I also considered an alternative the code hints at: a composite holder that collects every subscription. That would make `cancel()` complete, but it would not give per-kind control, and it would keep finished subscriptions until cleared. Two named fields match the two named methods, are easy to read, and need no new import, because `Disposable` is already imported and `EasyHttp.cancelSubscription` is already used. I also leave alone what happens when the same kind is submitted twice before cancel. The newer handle replaces the older one in that kind's field, as the single field does today. Changing that would mean cancelling or queueing earlier submissions, and nothing asks for that. The class javadoc will say so plainly, so it stays accurate.

For edge cases, `cancelSubscription` is already called today with a possibly null `disposable` when `cancel()` runs before any submit. So passing a field that was never set, or was cleared by a previous cancel, relies on the same tolerance the current code already relies on. Clearing the field after cancelling means a repeated per-kind cancel does not touch a stale subscription. A request that has already completed leaves its disposed handle in the field, and cancelling an already-disposed subscription should be harmless, as it is today.

Several comments have to follow the code. The class javadoc's last sentence, about only the later request being cancellable, becomes false and is rewritten to describe separate handles and the per-kind cancels. The comment above the pressure assignment, about overwriting the shared handle, becomes false and is replaced with one noting the handle is kept apart from the glucose one. The success-path comments and the `loadSuccess`/`loadFail` calls stay exactly as they are, so observers still tell the calls apart by result type. No endpoint, request body or cache mode changes, and the existing public method signatures and the view model's `new DeviceBloodGlucoseInspectModel()` construction keep compiling.

A test should start both submissions against a stubbed server, call `cancel()`, and assert that neither `loadSuccess` nor `loadFail` fires for either kind. A second case should start both, cancel only glucose, and assert that the pressure callback still arrives with a `DeviceBloodPressureResultBean` while no glucose result arrives. A third should call either per-kind cancel with nothing started and expect no exception.

@@ -22,8 +22,10 @@
  * the other a glucose record, each with the params map as a JSON body. On success the response is
  * dropped and a new empty result bean, either a DeviceBloodPressureResultBean or a
  * DeviceBloodGlucoseResultBean, is passed to loadSuccess. Observers can therefore tell the two
- * calls apart by the result type. If both are started before cancel, only the later request can be
- * cancelled.
+ * calls apart by the result type. Each kind keeps its own request handle, so cancel stops both
+ * submissions, while cancelBloodPressureRequest and cancelBloodGlucoseRequest stop only one kind
+ * and leave the other running. A second call of the same kind replaces the earlier handle of that
+ * kind.
  */
 public class DeviceBloodGlucoseInspectModel<T> extends BaseModel<T> {
 
@@ -32,15 +34,23 @@
 
     }
 
-    private Disposable disposable;
+    /**
+     * 血压检测记录提交请求
+     */
+    private Disposable bloodPressureDisposable;
+
+    /**
+     * 血糖检测记录提交请求
+     */
+    private Disposable bloodGlucoseDisposable;
 
     /**
      * 提交血压检测记录
      */
     public void createInspectBloodPressureResult(DeviceInspectResultBean deviceInspectResultBean, Map<String, String> params) {
-        // Overwrites disposable, so a glucose request started earlier is no longer reached by
-        // cancel.
-        disposable = EasyHttp.post(deviceInspectResultBean, "/doctor/equipment/bloodPressure")
+        // Kept apart from the glucose handle, so a glucose request started earlier is still
+        // reached by cancel.
+        bloodPressureDisposable = EasyHttp.post(deviceInspectResultBean, "/doctor/equipment/bloodPressure")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),JsonUtils.serialize(params)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Object>() {
@@ -62,7 +72,7 @@
      */
     public void createInspectBloodGlucoseResult(DeviceInspectResultBean deviceInspectResultBean,
                                                 Map<String,String> map) {
-        disposable = EasyHttp.post(deviceInspectResultBean, "/doctor/equipment/glucose")
+        bloodGlucoseDisposable = EasyHttp.post(deviceInspectResultBean, "/doctor/equipment/glucose")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),JsonUtils.serialize(map)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Object>() {
@@ -82,6 +92,23 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelBloodPressureRequest();
+        cancelBloodGlucoseRequest();
+    }
+
+    /**
+     * 取消正在进行的血压检测记录提交，不影响血糖请求
+     */
+    public void cancelBloodPressureRequest() {
+        EasyHttp.cancelSubscription(bloodPressureDisposable);
+        bloodPressureDisposable = null;
+    }
+
+    /**
+     * 取消正在进行的血糖检测记录提交，不影响血压请求
+     */
+    public void cancelBloodGlucoseRequest() {
+        EasyHttp.cancelSubscription(bloodGlucoseDisposable);
+        bloodGlucoseDisposable = null;
     }
 }
